The tests for the match confirmation screen only ever have one match on the server, with wides and byes off. A screen that always printed NO for those two rules, or that answered no by wiping every match the user has, would still pass.

Please cover both directions of the wide and byes rules, and have the tests show that the screen deals with the match it was opened for when another exists between the same teams. Answering no must remove that match and leave the other alone. Keep every existing check on yes and no.

The fixture is the root of the weakness. setUp makes a single match with over "5", wide "0" and byes "0", and puts its id in both matchID and the preferences. Both tests then open that one match. Every expectation about the rules is therefore tied to one combination of values, and every expectation about deletion is tied to a server on which these tests have put nothing else.

Take the display first. The present checks want "NO" in ctWide, "YES" in ctNoBall and "NO" in ctByes. Suppose the screen set the text of ctWide to "NO" whatever the server said. For wide "0" the assertion compares "NO" with "NO" and passes. With a second match whose wide is "1", the expected text becomes "YES", the same faulty screen still gives "NO", and the test fails as it should. The overs text has the same gap: "5" is the only value ever expected, so a fixed "5" goes unnoticed until a match of "20" is opened too.

Deletion has a similar hole. After the click on no, the test waits for the screen to finish, checks that isclick comes back false, and reads the status of matchID, expecting Api.FAILURE. If the delete took away all of the user's matches, matchID would still give Api.FAILURE and the test would pass. With a second match in place, its status must still be Api.SUCCESS afterwards, and the overreaching delete gives Api.FAILURE there. I also want the status of matchID read just before the click, so that the test itself shows the change from present to gone and does not rely on the yes test to prove that the lookup can succeed.

So I need a second match with wides and byes the other way round, and the natural way is to build it from the two teams setUp already makes. They are locals today, so they become fields. A small helper, twentyOverMatch, calls Fixture.match with the same option names as setUp and the values "20", "1" and "1". I could create it in setUp for everyone, but the yes test has no use for it, and a test that calls the helper says plainly that the second match matters to it. The helper runs after setUp, so the second match is the newer one. That is useful: opening matchID while a newer match exists also catches a screen that simply takes the latest.

The helper that opens the screen has to take an id. At the moment it always passes matchID in the intent, and the preferences are filled once in setUp. If I only changed the intent, the second match would be opened with the first one's id still in the preferences, and I would be testing a disagreement between the two that I have no reason to define. So storing the id moves from setUp into open, next to the intent that carries the same id. For the existing cases the stored value is the same as before, and it is still written after signIn and before the screen is built. Since the write used to sit in a method declared with throws Exception, I declare open the same way; its callers already allow that.

With two sets of expectations, repeating five assertions would bury the values that differ, so assertRules takes the screen and the expected id and texts. The rules case opens matchID and expects "5", "NO", "YES", "NO", then opens the other match and expects "20", "YES", "YES", "YES". The match id on the screen is checked both times. Yes moves into a case of its own, because showing rules and confirming are separate behaviours and a failure in one should not hide the other. All three of its assertions stay, and it still opens the five-over match.

Two assumptions are worth confirming. I take "1" to be the value that turns a rule on, which is probably so given that "0" turns it off. I also assume the test server accepts two matches between the same teams; nothing in the way setUp builds its match suggests a limit, but the first run will tell.

One direction stays uncovered. No-ball is left out of the options in setUp and shows as YES, and it is YES for the second match as well. Testing it switched off would need the option name that Fixture.match expects for it, and I would rather not guess that. If it is confirmed later, it is one more pair in the helper and one changed expectation.

The comment at the top of the class says that setUp stores the id in the preferences, which stops being true, so it has to describe the new split: setUp makes the five-over match, the helper makes the second one, and opening the screen stores the id. The comment in setUp on why wides and byes show NO remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that confirms a newly created match. It loads the match by id, shows its rules,
  * and then either keeps the match on yes or deletes it on the server on no, returning an isclick
- * flag either way. setUp creates a five-over match with wides and byes turned off and also stores
- * its id in the preferences.
+ * flag either way. setUp creates a five-over match with wides and byes turned off. twentyOverMatch
+ * adds a second match between the same teams with both turned on. open stores the id of the match
+ * it opens in the preferences.
  */
 package com.example.scorewala.match;
 
@@ -30,6 +31,8 @@
 public class StartMatchActivityTest {
 
     private String[] sam;
+    private String[] lions;
+    private String[] tigers;
     private String matchID;
 
     @Before
@@ -37,17 +40,23 @@
         Phone.boot();
         Phone.startServer();
         sam = Fixture.newUser("Sam");
-        String[] lions = Fixture.team(sam, "Lions", "Asha");
-        String[] tigers = Fixture.team(sam, "Tigers", "Dev");
+        lions = Fixture.team(sam, "Lions", "Asha");
+        tigers = Fixture.team(sam, "Tigers", "Dev");
         // Wide and byes set to "0" must show as NO. No-ball is not given, and it shows as YES.
         matchID = Fixture.match(sam, lions, tigers, "over", "5", "wide", "0", "byes", "0");
         Fixture.signIn(sam);
-        PreferenceManager.putValue(Constants.PREF_MATCH_ID, matchID);
     }
 
-    private StartMatchActivity open() throws InterruptedException {
+    /** A second, newer match between the same teams, with wides and byes turned on. */
+    private String twentyOverMatch() throws Exception {
+        return Fixture.match(sam, lions, tigers, "over", "20", "wide", "1", "byes", "1");
+    }
+
+    private StartMatchActivity open(String id) throws Exception {
+        // The preferences and the intent must name the same match.
+        PreferenceManager.putValue(Constants.PREF_MATCH_ID, id);
         Intent intent = new Intent().setClassName("com.example.scorewala", StartMatchActivity.class.getName())
-                .putExtra(Constants.MATCH_ID, matchID).putExtra("isMatchCreate", true);
+                .putExtra(Constants.MATCH_ID, id).putExtra("isMatchCreate", true);
         StartMatchActivity screen = Robolectric.buildActivity(StartMatchActivity.class, intent).setup().get();
         // The rules come from the server after setup, so the overs text is waited for before any
         // check.
@@ -56,14 +65,25 @@
     }
 
     @Test
-    public void showsTheMatchRulesAndStartsOnYes() throws Exception {
-        StartMatchActivity screen = open();
-        assertEquals(matchID, screen.binding.ctMatchid.getText().toString());
-        assertEquals("5", screen.binding.ctOvers.getText().toString());
-        assertEquals("NO", screen.binding.ctWide.getText().toString());
-        assertEquals("YES", screen.binding.ctNoBall.getText().toString());
-        assertEquals("NO", screen.binding.ctByes.getText().toString());
+    public void showsTheRulesOfTheMatchItIsGiven() throws Exception {
+        // The other match exists before the first screen opens, so showing the newest one fails.
+        String other = twentyOverMatch();
+        assertRules(open(matchID), matchID, "5", "NO", "YES", "NO");
+        assertRules(open(other), other, "20", "YES", "YES", "YES");
+    }
 
+    private void assertRules(StartMatchActivity screen, String id, String overs, String wide,
+            String noBall, String byes) {
+        assertEquals(id, screen.binding.ctMatchid.getText().toString());
+        assertEquals(overs, screen.binding.ctOvers.getText().toString());
+        assertEquals(wide, screen.binding.ctWide.getText().toString());
+        assertEquals(noBall, screen.binding.ctNoBall.getText().toString());
+        assertEquals(byes, screen.binding.ctByes.getText().toString());
+    }
+
+    @Test
+    public void yesKeepsTheMatch() throws Exception {
+        StartMatchActivity screen = open(matchID);
         screen.binding.yes.performClick();
         assertTrue(screen.isFinishing());
         // Yes finishes the screen within the click and returns isclick true, and the server still
@@ -73,8 +93,10 @@
     }
 
     @Test
-    public void noRemovesTheMatch() throws Exception {
-        StartMatchActivity screen = open();
+    public void noRemovesOnlyThatMatch() throws Exception {
+        String other = twentyOverMatch();
+        StartMatchActivity screen = open(matchID);
+        assertEquals(Api.SUCCESS, Fixture.matchData(sam, matchID).getInt("status"));
         screen.binding.no.performClick();
         // No finishes only after its delete call, so finishing is waited for. Reading isclick with
         // a default of true and getting false proves the flag was written as false.
@@ -82,5 +104,7 @@
 
         assertEquals(false, shadowOf(screen).getResultIntent().getBooleanExtra("isclick", true));
         assertEquals(Api.FAILURE, Fixture.matchData(sam, matchID).getInt("status"));
+        // The other match of the same teams must survive the delete.
+        assertEquals(Api.SUCCESS, Fixture.matchData(sam, other).getInt("status"));
     }
 }
